A partition area always ignores letter case when it decides whether an advanced mapping is already present. For outlines whose member names are case-sensitive, adding a mapping for "SALES" after one for "Sales" does nothing, and the second mapping is lost without a word. Let each area say whether case counts when its mappings are added and looked up. Ignoring case must stay the default, and a copied area must keep its choice. Going back to ignoring case must drop no mapping, but callers need a way to find which entries then repeat an earlier one.

The rule that decides whether two mappings are the same sits in one condition inside lookupMap: the entry's source is compared with equalsIgnoreCase, and so is its target. addMap asks lookupMap before anything else, and its comment says what follows: after addMap("Sales","East"), a later addMap("SALES","east") adds nothing. For an outline where names differing only in case are the same member, that is the right answer. For one where they are different members, it is a lost mapping.

The loss is quiet, too. addMap is void, so a caller that passes a pair and has it turned away learns nothing. Callers feed it column values in one place and unquoted names parsed from a statement in another, and neither use takes any answer back. The later pair is simply missing from the list, and anything that walks the list afterwards works with fewer mappings than the user wrote.

Changing the comparison to plain equals for everyone would be the smallest cure, but it is the wrong one. Areas that rely on the present rule would begin to collect near-duplicates, and a lookup typed in another case would stop finding its entry. The two rules are both legitimate, and which one applies depends on the outline the area belongs to. So I want a setting on the area, with ignoring case as the value every constructor starts from.

I considered passing the choice as an extra argument to addMap and lookupMap instead. That would let two calls on the same area disagree: one adds "SALES" as distinct, the next looks it up loosely and gets the "Sales" entry. The rule is a property of the whole list, so it belongs beside the list. A boolean field called caseSensitive, with isCaseSensitive and setCaseSensitive, follows the plain getters and setters the class already has for aliases, and each constructor assigns it explicitly because that is how they treat the other fields.

With the field in place, lookupMap hands the work to a private findMap that takes the rule as a parameter, and findMap keeps the existing walk over the iterator. The comparison itself moves into a small sameName helper that chooses between equals and equalsIgnoreCase. addMap needs no new code, since it already goes through lookupMap and picks up the rule from there. Only its comment has to change, because the "SALES" example is now true only under the default.

Take an area with the single entry Sales to East. Today lookupMap("SALES","east") compares "Sales" with "SALES" and "East" with "east", finds both equal ignoring case, and returns that entry, so addMap with those names leaves one entry. With the default setting the new code makes the same two comparisons and gives the same result. After setCaseSensitive(true), "Sales".equals("SALES") is false, the lookup runs off the end and returns null, and addMap appends the second pair, leaving two entries.

A second input shows that the stricter rule still rejects true duplicates. Under setCaseSensitive(true), adding Sales to East twice finds the first entry on the second call, because equals holds for both names, and the list stays at one. Adding Sales to West is accepted under either rule, today as well as afterwards, since both ends have to match and "East" is not "West" in any case.

Null arguments deserve a glance, because the comparison is the thing I am touching. equalsIgnoreCase(null) and equals(null) both return false, so a null passed to lookupMap matches nothing under either rule. A stored entry with a null source fails with a NullPointerException today, when the method is called on it, and it fails the same way inside sameName. I leave that alone; it is a separate question from case.

The harder decision is what happens when someone turns the setting off again. An area may by then hold both Sales to East and SALES to east, which the loose rule would never have let in together. One option is to have the setter collapse such entries to the first. I reject that, because the reason for this work is that mappings vanish silently, and a setter that deletes data would bring the same fault back. So the setter changes the flag and nothing else, and a loose lookup then returns the first matching entry, as the loop naturally does.

Keeping the entries means a caller should be able to find out about them, perhaps to warn the user before or after switching. getRepeatsIgnoringCase gives that answer. For each entry it runs findMap with case ignored; since that returns the first match, getting back anything other than the entry itself means an earlier one matches. For the entries Sales to East, SALES to east and Sales to West, it returns only the second. It works the same whichever way the setting currently stands, so it can be asked beforehand.

There are limits to that method that I accept. The list it returns is fresh, but its elements are the area's own entries, so editing one edits the area; the comment says so. It compares by identity, which means that one entry object placed twice in the list by a caller of getAdvancedMap would not be reported, while two separate objects with the same names would. addMap never creates that first situation, as it makes a new object for each pair it accepts. The method also rescans from the start for every entry, which is quadratic, but adding entries one by one through a lookup already costs as much.

Order of use matters. A pair refused under the loose rule is gone, and switching to case-sensitive afterwards cannot restore it. The setting therefore has to be made before the mappings are added, and I put that in the setter's comment rather than leave it to be discovered. Nothing in the area itself can tell which kind of outline it describes, so the code that builds the area for a case-sensitive one will have to make the call.

Copying needs no new logic. clone starts from super.clone, which copies a boolean by value, so the copy has the same rule and remains independent if either side changes it later. The comment there explains why the list is treated specially, and I extend it so the next reader does not wonder whether the new field was forgotten. Saved partitions are another matter: the XML writer takes the areas, the aliases and the mapping list from this class, and I leave that format as it is. The choice therefore is not carried through a save, and code that loads an area has to set it again. Whether it should be stored later is a decision about the file format and not about this class.

Tests should pin the default first: a new area from each of the three constructors reports false from isCaseSensitive and still refuses the "SALES" and "east" pair. Then, with the setting on, the same pair is accepted, an exact repeat is refused, and lookupMap with the wrong case returns null. Switching back should leave both entries in place, make the lookup return the first, and have getRepeatsIgnoringCase return just the second. A last case should clone a case-sensitive area, check that the copy reports true, and check that changing the copy's setting leaves the source area's alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a source and target pair with optional aliases, plus a list of advanced source-to-target
  * DefaultPartitionMap entries. addMap goes through lookupMap, so a pair that matches an existing
- * entry case-insensitively is not added twice. clone deep-copies the map list, so the copy can be
- * changed without touching the original.
+ * entry is not added twice. Whether case counts in that match is chosen per area with
+ * setCaseSensitive, and by default it does not. clone keeps that choice and deep-copies the map
+ * list, so the copy can be changed without touching the original.
  */
 package com.ralnetia.eas.ralnetia.defs;
 
@@ -17,7 +18,12 @@
   String srcalias;
   String tgtalias;
   /**
-   * Every element is a DefaultPartitionMap, since lookupMap and clone cast each one.
+   * True if names that differ only in case are different names in the advanced maps. This is not
+   * part of the saved partition, so code that loads an area has to set it again.
+   */
+  boolean caseSensitive;
+  /**
+   * Every element is a DefaultPartitionMap, since the lookups and clone cast each one.
    * getAdvancedMap returns this list itself, so changes made by callers alter this area.
    */
   List advanced;
@@ -28,6 +34,7 @@
     target = "";
     srcalias = "";
     tgtalias = "";
+    caseSensitive = false;
     advanced = new ArrayList();
   }
 
@@ -37,6 +44,7 @@
     target = tgt;
     srcalias = "";
     tgtalias = "";
+    caseSensitive = false;
     advanced = new ArrayList();
   }
 
@@ -50,6 +58,7 @@
 
     this.srcalias = srcalias;
     this.tgtalias = tgtalias;
+    caseSensitive = false;
     advanced = new ArrayList();
   }
 
@@ -93,9 +102,28 @@
     this.tgtalias = tgtalias;
   }
 
-  /**
-   * For example, after addMap("Sales","East") a later addMap("SALES","east") adds nothing. Both
-   * ends must match for a pair to count as present.
+  public boolean isCaseSensitive()
+  {
+    return caseSensitive;
+  }
+
+  /**
+   * With true, addMap and lookupMap tell "Sales" and "SALES" apart, as an outline with
+   * case-sensitive member names needs. Set it before adding maps, since a pair that was turned
+   * away earlier does not come back.
+   *
+   * Setting it to false again removes nothing. Entries that then match each other all stay, and
+   * lookupMap finds the first of them. getRepeatsIgnoringCase lists the others.
+   */
+  public void setCaseSensitive(boolean caseSensitive)
+  {
+    this.caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Adds the pair unless lookupMap already finds it. Both ends must match for a pair to count as
+   * present. For example, after addMap("Sales","East") a later addMap("SALES","east") adds
+   * nothing by default, but adds a second entry if the area is case-sensitive.
    */
   public void addMap(String src, String tgt)
   {
@@ -106,15 +134,32 @@
     }
   }
 
+  /**
+   * Returns the first entry whose source and target both match, or null if there is none. Case
+   * counts only if the area is case-sensitive.
+   */
   public DefaultPartitionMap lookupMap(String src, String tgt)
+  {
+    return findMap(src, tgt, caseSensitive);
+  }
+
+  private boolean sameName(String name, String other, boolean exact)
+  {
+    return exact ? name.equals(other) : name.equalsIgnoreCase(other);
+  }
+
+  /**
+   * Does the search for lookupMap, with the case rule given by the caller instead of the area.
+   */
+  private DefaultPartitionMap findMap(String src, String tgt, boolean exact)
   {
     DefaultPartitionMap map = null;
     Iterator i = advanced.iterator();
     while (i.hasNext())
     {
       map = (DefaultPartitionMap) i.next();
-      if (map.getSource().equalsIgnoreCase(src) &&
-          map.getTarget().equalsIgnoreCase(tgt))
+      if (sameName(map.getSource(), src, exact) &&
+          sameName(map.getTarget(), tgt, exact))
       {
         return map;
       }
@@ -123,6 +168,26 @@
     return null;
   }
 
+  /**
+   * Lists, in order, the entries that repeat an earlier one when case is ignored, whatever the
+   * current setting is. For example, with Sales-East, SALES-east and Sales-West it holds only the
+   * second. The list is new, but its elements are the entries of this area and not copies.
+   */
+  public List getRepeatsIgnoringCase()
+  {
+    List repeats = new ArrayList();
+    for (int i = 0; i < advanced.size(); i++)
+    {
+      DefaultPartitionMap map = (DefaultPartitionMap) advanced.get(i);
+      // findMap returns the first match, so a result other than map itself stands before it.
+      if (findMap(map.getSource(), map.getTarget(), false) != map)
+      {
+        repeats.add(map);
+      }
+    }
+    return repeats;
+  }
+
   public List getAdvancedMap()
   {
     return advanced;
@@ -131,8 +196,8 @@
   public Object clone() throws CloneNotSupportedException
   {
     DefaultPartitionArea newarea = (DefaultPartitionArea) super.clone();
-    // super.clone copies fields shallowly. Without a fresh list, both areas would share one list
-    // of maps.
+    // super.clone copies fields shallowly. That is enough for caseSensitive, but without a fresh
+    // list, both areas would share one list of maps.
     newarea.advanced = new ArrayList();
     for (int i = 0; i < advanced.size(); i++)
     {
